The greeting input dialog should only offer OK when there is something to send, and should forget edits the user gives up on. Today, OK with the text unchanged still sends an update, a greeting of only spaces is accepted, and empty input closes the dialog with no hint why nothing was saved. Text abandoned with cancel or the close icon is still in the field next time, looking like the saved greeting. OK should be visibly unavailable for blank or unchanged text. Giving up should bring back the current greeting, while text sent with OK must survive a failed request.

The OK handler in `initDialog` dismisses the dialog first and only then looks at the text. Its single condition is `isNotEmpty()` on the content of `txt_inputText`. Empty input therefore closes the dialog without any feedback, while every other string leads to `saveGreeting` or `updateGreeting`. Nothing compares the text with the greeting that is already loaded.

Suppose the loaded greeting is "Hello" and the user opens the dialog, changes nothing and presses OK. The present handler finds a non-empty string and a non-empty `sayHiList`, so it calls `updateGreeting` with the same "Hello". If the user types three spaces instead, `isNotEmpty()` is still true and the spaces are sent as the new greeting. With the new rule, OK is disabled in both cases: the first text equals the current greeting and the second fails `isNotBlank()`. Changing "Hello" to "Hello there" enables OK and sends exactly that string.

The second gap is abandoned text. The cancel button and the close icon both call `dismiss()`, which hides the dialog but leaves `txt_inputText` as it is. The same dialog object and the same field are reused, so "Hello there" typed and then cancelled is still in the field on the next opening, although the greeting is still "Hello". The list observer puts the real greeting back only when a non-empty list is delivered, and cancelling does not cause that.

I could keep OK always enabled and show a toast for blank or unchanged input. That explains the refusal only after the press, and since the handler dismisses first, the user would have to reopen the dialog to correct the text. Reflecting the state on the button avoids this, and it lets the handler drop its own emptiness check, because a disabled button does not deliver user clicks. I also set the button's alpha to 0.5 while it is disabled, because its background may be a custom drawable without a disabled state.

For abandoned edits, the simplest idea is to refill the field each time the dialog opens. I decide against it because it would also erase text whose request has just failed, and a user who pressed OK should be able to reopen the dialog and try again. The distinction I need is between giving up and submitting, and the platform already has it: `cancel()` posts a message for the cancel listener and then dismisses, whereas `dismiss()` alone does not trigger it. So the cancel button and the close icon switch to `cancel()`, OK stays on `dismiss()`, and one `OnCancelListener` restores the text. A touch outside the dialog already counts as a cancel, because `setCanceledOnTouchOutside(true)` is set, and so does the back key by default.

Both behaviours need the same notion of the current greeting, so I put it in one small function, `currentGreeting()`. It returns the greeting of `sayHiList[0]`, or an empty string while nothing is loaded. The list observer can use it too when it fills the field. The emptiness check around that `setText` goes away, because the function handles an empty list itself.

The button state has to follow the field whoever changes it. A `TextWatcher` covers typing, the restore after a cancel, and the text set by the observer. The order in the observer matters here: `sayHiList` has to hold the new list before `setText` runs, otherwise the comparison would use the old greeting. The `removeAllViews` step and the fill come after the list is taken over, and I note that dependency in a comment at the fill. One direct refresh at the end of the dialog setup gives the right state before any text has changed.

With no greeting loaded, `currentGreeting()` is the empty string, so any non-blank text enables OK and the handler takes the `saveGreeting` path as before. Cancelling in that state leaves an empty field. After a failed update from "Hello" to "Hello there", the field still holds "Hello there", which differs from the loaded greeting, so OK is enabled on reopening. If the user then cancels, the field returns to "Hello".

I compare the raw strings and do not trim. Adding a trailing space to "Hello" therefore counts as a change and is sent as typed. Trimming would alter what reaches the server, and nobody needs that to solve this problem. The choice between saving and updating, and the literal 1 passed to both calls, also stay as they are.

A test should pin down that OK is disabled for an empty field, for spaces only and for text equal to the loaded greeting, and enabled once the text differs. It should check that the cancel button, the close icon and an outside touch each bring back the loaded greeting, while the text survives a press on OK followed by a failed result. The cancel listener is delivered through a message on the main thread, so such a test has to let the main looper run before it reads the field.

@@ -8,8 +8,11 @@
  */
 package com.gallatro.weiwo.ui.well
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,7 +64,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Shared by the dialog and the list observer, which fills it with the current greeting so that
-     * editing starts from it.
+     * editing starts from it. Cancelling the dialog puts that greeting back; OK leaves the typed
+     * text in place.
      */
     var txt_inputText: EditText? = null
 
@@ -129,26 +133,42 @@
 
         alertDialog = alertDialogBuilder.create()
         alertDialog?.setCanceledOnTouchOutside(true)
+        // Runs for every way of giving up. OK calls dismiss instead, so the typed text is still
+        // there if the request fails.
+        alertDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener{
+            override fun onCancel(dialog: DialogInterface) {
+                txt_inputText?.setText(currentGreeting())
+            }
+        })
+
+        txt_inputText?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkayButton(btn_okay)
+            }
+        })
+        refreshOkayButton(btn_okay)
 
         btn_cancel.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                alertDialog?.cancel()
+            }
+        })
+
+        btn_okay.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
                 alertDialog?.dismiss()
-            }
-        })
-
-        btn_okay.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                alertDialog?.dismiss()
-
-                // The dialog closes before the check, so blank input just closes it. With nothing
-                // loaded, a new greeting is saved; otherwise sayHiList[0]'s id is updated. Both
-                // calls pass the literal 1 unchanged.
-                if (txt_inputText?.text.toString().isNotEmpty()) {
-                    if (sayHiList.isEmpty()) {
-                        sayHiViewModel.saveGreeting(1,txt_inputText?.text.toString())
-                    } else {
-                        sayHiViewModel.updateGreeting(sayHiList[0].id,1,txt_inputText?.text.toString())
-                    }
+
+                // The button is disabled for blank or unchanged text, so there is something to
+                // send here. With nothing loaded, a new greeting is saved; otherwise
+                // sayHiList[0]'s id is updated. Both calls pass the literal 1 unchanged.
+                if (sayHiList.isEmpty()) {
+                    sayHiViewModel.saveGreeting(1,txt_inputText?.text.toString())
+                } else {
+                    sayHiViewModel.updateGreeting(sayHiList[0].id,1,txt_inputText?.text.toString())
                 }
             }
 
@@ -156,9 +176,25 @@
 
         dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                alertDialog?.dismiss()
-            }
-        })
+                alertDialog?.cancel()
+            }
+        })
+    }
+
+    /**
+     * The greeting the dialog starts from: the loaded one, or empty text while nothing is loaded.
+     */
+    private fun currentGreeting(): String = if (sayHiList.isEmpty()) "" else sayHiList[0].greeting
+
+    /**
+     * Enables OK only for text that is not blank and differs from the current greeting.
+     */
+    private fun refreshOkayButton(btn_okay: Button) {
+        val text = txt_inputText?.text.toString()
+        val hasChange = text.isNotBlank() && text != currentGreeting()
+        btn_okay.isEnabled = hasChange
+        // Faded as well, in case the button background has no disabled state.
+        btn_okay.alpha = if (hasChange) 1f else 0.5f
     }
 
     override fun createObserver() {
@@ -181,9 +217,9 @@
                         mDatabind.sayHiLL.removeAllViews()
                         mDatabind.ivAddSayHi.visibility = View.GONE
 
-                        if (sayHiList.isNotEmpty()) {
-                            txt_inputText?.setText(sayHiList[0].greeting)
-                        }
+                        // sayHiList must already be the new list here, because setting the text
+                        // also refreshes the OK button against the current greeting.
+                        txt_inputText?.setText(currentGreeting())
 
                         // Inflated with no parent, so the layout params are set by hand below.
                         // setMargins takes raw pixels, so the 40 top margin is not scaled by
